The defaults map holds values of three different types under case-sensitive keys, and every reader has to know the stored type and cast it by hand. Some readings go wrong in unhelpful ways. min_rate_limit_to_go_store is stored as the text "4", so treating it as a number fails with a cast error. A misspelled key returns null, which becomes a null pointer error when it is unboxed. We want a supported way to read one default as a boolean, an int or a string. Number-valued text such as "4" should come back as a number. An unknown key or a wrong type should fail with a message that names the key. The map itself and how it is built must stay as they are.

Today `getDefaults()` fills a static `HashMap<String, Object>` on the first call and returns that same map on every call. The values come in three Java types. The ad switches and feature flags are Boolean. The daily limits and `notif_days` are Integer. Unit ids, texts and URLs are String, and so is `min_rate_limit_to_go_store`, which holds "4". The comments already point out the traps: readers must cast to the matching type, they must parse the rate limit themselves, and keys only match with their exact spelling.

The only way to read one value is `getDefaults().get(key)`, or `get` on the public `defaults` field, followed by a cast. That pushes every detail of the map onto each caller. Writing `(Integer) getDefaults().get("min_rate_limit_to_go_store")` compiles but throws ClassCastException, because the value is the String "4". Writing `(Boolean) getDefaults().get("show_admob_inter_enjoy")` with the wrong case returns null, and unboxing it into a `boolean` throws NullPointerException. Neither error names the key. The map is built with mixed casing on purpose (the ENJOY/AFTER/CHARGE group is upper case), so a wrong-case lookup is an easy mistake.

I want this class, which is the one place that knows how the defaults are stored, to offer typed reads: `getBoolean(key)`, `getInt(key)` and `getString(key)`. Each one goes through `getDefaults()`, so the map is still built lazily on first use and is the same shared object. Nothing about storage changes. The application hands the result of `getDefaults()` to its remote config at startup, and that value must not change. I leave every `put`, every value type and the return of the shared map exactly as they are. The "4" especially stays a String, because whatever consumes the map may rely on that type.

I considered changing the stored value of `min_rate_limit_to_go_store` to the Integer 4. That would fix the parse problem at its source, but it changes a default that a remote setting may be matched against, so I rule it out. I also considered making lookups case-insensitive. That would quietly accept keys that do not exist. Two keys that differ only in case are not present now, but nothing would stop them from being added later. I prefer a lookup that fails loudly and shows the exact key it was given.

The shared behaviour goes into two private helpers. `lookup(key)` reads the map and throws IllegalArgumentException with "No default for key: " plus the key when the result is null. Since the map never stores null, a null result means the key is unknown. `wrongType(key, expected, value)` builds an IllegalArgumentException saying which key held which simple class name instead of the expected one. I use IllegalArgumentException because the problem always lies in the key the caller passed. It needs no import, so the imports stay as they are.

`getBoolean` and `getString` are strict: they accept only Boolean and String. I deliberately do not let `getString` stringify other types. A caller asking for a unit id and getting "true" back would be a silent bug, not a convenience. `getInt` accepts an Integer directly. It also accepts a String, which it trims and passes to `Integer.parseInt`. A NumberFormatException from the parse is wrapped in an IllegalArgumentException that quotes the key and the text, with the original exception as cause. Anything else falls through to `wrongType` with "Integer" as the expected type.

Two examples. Reading `min_rate_limit_to_go_store` as a number currently throws ClassCastException at the caller's cast. With the new code, `getInt("min_rate_limit_to_go_store")` returns 4. Reading `AFTER_INSTALL_DAILY_LIMIT` as an Integer gives 2 today, and `getInt` also gives 2 without a cast. So the new path agrees with the old one wherever the old one worked.

Now the failure cases. `getBoolean("show_admob_inter_enjoy")` throws IllegalArgumentException with the message "No default for key: show_admob_inter_enjoy", where today the caller gets an unboxing NullPointerException. `getInt("notif_title")` reaches the String branch and tries to parse the empty string. That throws an IllegalArgumentException saying the default is not a number and quoting the empty text. `getBoolean("notif_days")` reports an Integer where a Boolean was expected.

One edge case comes from the sharing. The map is public, static and mutable, so some other caller could put a null under an existing key. `lookup` would then report that key as unknown. I accept that: from the reader's side there is no usable default either way, and the message still names the key. The typed readers also see any value another caller has changed, exactly as `getDefaults()` does. That matches the existing "shared map, not a copy" contract, and I keep that contract.

Several comments become false or incomplete, so I update them. The class header gains a sentence on the typed readers. The case-sensitivity note says a miss is reported as an unknown key. The Integer note no longer tells readers they must cast. The "4" note says `getInt` parses it, while the value itself stays a String. The comment above `return defaults;` stays true, and I leave it alone.

A test should pin down these behaviours. `getInt("min_rate_limit_to_go_store")` returns 4, and `getInt("AFTER_CHARGE_DAILY_LIMIT")` returns 2. `getBoolean("notif_enable")` is false and `getBoolean("rate_enable")` is true. `getString("id_admob_inter_s1")` equals the stored unit id. Each of these throws IllegalArgumentException with the key in the message: `getBoolean("SHOW_ADMOB_INTER_S1")`, `getString("notif_days")` and `getInt("notif_title")`. After any of these calls, `getDefaults().get("min_rate_limit_to_go_store")` must still be the String "4", and `getDefaults()` must return the same instance before and after.

@@ -2,6 +2,8 @@
  * Builds, once, a map of default settings keyed by string: boolean switches for ad slots and
  * features, integer daily limits and day counts, and string unit ids, texts and URLs. Every call
  * returns the same map object, so a change made by one caller is seen by all later callers.
+ * Typed readers return a single default with its expected type, and fail with the key named when
+ * it is unknown or stored as another type.
  */
 package app.util;
 
@@ -16,7 +18,8 @@
         if (defaults == null) {
             defaults = new HashMap<>();
             // Keys are case-sensitive and mix lower and upper case, so lookups need the exact
-            // spelling: "SHOW_ADMOB_INTER_ENJOY" will not match "show_admob_inter_enjoy".
+            // spelling: "SHOW_ADMOB_INTER_ENJOY" will not match "show_admob_inter_enjoy". The typed
+            // readers report such a miss as an unknown key.
             defaults.put("show_admob_inter_s1", true);
             defaults.put("show_admob_inter_s2", true);
             defaults.put("show_admob_native_tutorial", true);
@@ -36,8 +39,8 @@
             defaults.put("SHOW_ADMOB_NATIVE_CHARGE", true);
             defaults.put("SHOW_ADMOB_MAIN_NATIVE_XL", true);
 
-            // These limits are boxed as Integer, unlike the Boolean switches above, so a reader
-            // must cast to the matching type.
+            // These limits are boxed as Integer, unlike the Boolean switches above; getInt returns
+            // them as int without a cast.
             defaults.put("AFTER_INSTALL_DAILY_LIMIT", 2);
             defaults.put("AFTER_BATTERY_DAILY_LIMIT", 2);
             defaults.put("AFTER_CHARGE_DAILY_LIMIT", 2);
@@ -85,8 +88,8 @@
             defaults.put("userad_title", "");
 
             defaults.put("rate_enable", true);
-            // Stored as the String "4", not an Integer, so a reader expecting a number has to
-            // parse it.
+            // Stored as the String "4", not an Integer; getInt parses it, so callers can read it
+            // as a number while the stored value stays a String.
             defaults.put("min_rate_limit_to_go_store", "4");
 
             defaults.put("update_published", true);
@@ -100,4 +103,54 @@
         // Returns the shared map itself, not a copy.
         return defaults;
     }
+
+    // Typed readers over the same shared map. Each one builds the map on first use through
+    // getDefaults(), and throws IllegalArgumentException naming the key when the key is unknown
+    // or its value has a different type.
+    public static boolean getBoolean(String key) {
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    public static int getInt(String key) {
+        Object value = lookup(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Some numbers are stored as text, such as min_rate_limit_to_go_store, so numeric
+        // strings are parsed here instead of in every caller.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Default for key " + key + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw wrongType(key, "Integer", value);
+    }
+
+    public static String getString(String key) {
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    private static Object lookup(String key) {
+        Object value = getDefaults().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for key: " + key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Default for key " + key + " is "
+                + value.getClass().getSimpleName() + ", not " + expected);
+    }
 }
